The two render paths in PlayerLambda repeat the same body once per variant. The top-bar body is written out five times and the modifier-content body seven times, and the only real difference is which value goes first to n2_2.b. The composer skip check is copied again in the variant 7 and snackbar branches of l. Adding a variant or changing the skip rule means editing many identical blocks and hoping none is missed. Each kind of content should have one body, with the per-variant difference stated once. Every variant must draw and skip exactly as it does today.

Today renderTopBar switches on variant across cases 0, 2, 4 and 8 plus a default, and every arm runs the same steps. Each arm calls h5.a_2.y with the scope, tests (changed & 81) == 16, lets composerImpl.D() decide whether to call R() and return early, and otherwise calls q1_2.a(composer, 0). Its own doc comment already says that every case runs the same steps. The switch does nothing. It only multiplies the code by five.

renderModifiedContent is the same pattern with one real difference. Every arm checks the modifier, fills bits 1 to 3 of changed from composer.g when they are clear, tests (changed & 91) == 18 for the skip, and then calls n2_2.b with the same arguments. Only the first argument changes. Variant 3 passes h5.a_2.V(), 6 passes f0.a_2.V(), 9 passes h5.a_2.p0() and 10 passes f0.b_2.X(). Case 1, case 5 and the default that variant 11 reaches all pass f0.a_2.P(). Seven copies of about a dozen lines carry a difference of one expression.

The skip logic is written out twice more inside l. Variant 7 folds the "fill from g, then mask 91 against 18" test into one hard-to-read conditional expression, and the default branch for p6_2 snackbar data repeats the two-step version. If someone changes the skip rule in one place, nothing forces the others to follow.

My plan is to give each shared step a name once and keep the per-variant choice in one place. I add two small private static helpers. The first, withArgumentState, returns changed with bits 1 to 3 filled from composer.g when (changed & 14) is zero, and returns it unchanged otherwise. The second, skipsUnchanged, takes the composer, the flags, a mask and an expected value. When the masked flags match, it casts the composer to k0.r_2 and asks D(). If D() is true it calls R() and reports true. In every other case it reports false and calls neither. renderTopBar passes 81 and 16, and the content paths pass 91 and 18, so the two different rules stay explicit at each call site.

With the helpers in place, renderTopBar becomes a single straight body. The switch goes away entirely, because no variant changes its behaviour. l still decides which variants reach it, and that routing in l stays as it is. The mask comments keep their examples, so the reasoning behind 81 and 16 is not lost.

renderModifiedContent also becomes a single body. The variant-specific value is picked by a switch expression written directly as the first argument of n2_2.b. I considered a private method that returns the value. I cannot name its return type with confidence, because the file never declares a local of that type; the value goes straight into n2_2.b every time. An inline switch expression takes its type from the parameter of n2_2.b, which avoids that problem. This probably compiles cleanly as long as n2_2.b is not overloaded on its first parameter. That is worth checking, but the file only ever calls it with one argument shape. The file already relies on a recent language level, since the constructor assigns the field before super(3), so switch expressions are available.

Evaluation order matters for the content body. Today the variant value, for example f0.a_2.P(), is computed only when the call reaches n2_2.b, which is after the skip check has failed to return. Because the switch expression sits inside the n2_2.b argument list, it is evaluated at the same point. A skipped recomposition still makes none of these lookups. Likewise h5.a_2.y still runs first, g still runs only when bits 1 to 3 are clear, and D() is still consulted only when the masked flags match.

The default arm of the switch expression has to reproduce today's fall-through exactly. Today the default of renderModifiedContent draws with f0.a_2.P(), and variant 11 is the only number l routes there. Variants 1 and 5 also use P() in their own arms. So one default arm returning f0.a_2.P() covers 1, 5, 11 and any other number that might someday be routed here. The arms for 3, 6, 9 and 10 stay explicit. I add a comment on the default arm saying which variants rely on it, because it is now the path for three live variants rather than one.

In l, variant 7 calls skipsUnchanged with withArgumentState(text, composer, changed), mask 91 and expected 18. The filled-in value is used only for that comparison and is not stored back into changed, which matches today, where the folded expression never assigned it. The local changed is not used afterwards in that branch anyway. The early return gives back unit as before. The later composerImpl local in that branch is unaffected, because the helper's cast lives inside its own method.

The snackbar default branch assigns the result of withArgumentState back to changed, because that value is forwarded. Today it forwards changed & 14 to f0.a_2.a, so the bits g produced must survive, and the reassignment keeps that true.

Here are two inputs, traced before and after. Take variant 9 with changed 16, where g returns false for the modifier. Bits 1 to 3 are clear, so changed becomes 18. Then 18 & 91 is 18, so D() is consulted. If D() returns false, the call goes on to n2_2.b with h5.a_2.p0() and flags 18 << 6 & 896 | 48, which is 128 | 48 = 176. Under the new body withArgumentState yields 18, skipsUnchanged consults D() and returns false, the switch expression picks p0() for case 9, and the flags are again 176. Now take variant 3 with changed 4. g is never called, because 4 & 14 is 4. The skip test gives 4 & 91 = 0, so there is no skip and D() is not consulted. n2_2.b receives h5.a_2.V() and 256 | 48 = 304, before and after.

For the top bar, changed 17 masks to 17, so skipsUnchanged returns false without touching D(), and q1_2.a(composer, 0) runs, the same as today. Changed 18 masks to 16, D() is asked, and R() plus an early return happen only when D() is true.

There is one edge case in the helpers. withArgumentState passes its argument to g as Object, while today's call sites pass a w0.q_2, a String or a p6_2 with their own static types. g is already called with all three, so it probably takes any object. If it turned out to be overloaded, the call would resolve to a different method, and that needs confirming at compile time. Nothing visible to callers changes. The fourteen public static instances, their field names and numbers, both public render methods with their signatures, and the value returned from l all stay the same, so the holders built from variant0 to variant13 draw what they draw now.

A test should drive each variant through l with a recording composer and pin down five things. It should check which value reaches n2_2.b for 1, 3, 5, 6, 9, 10 and 11, and the flag word for changed values 4, 16 and 18 with g returning both true and false. It should check that R() is called and nothing is drawn exactly when the masked flags match and D() is true. It should check that variant 7 does not keep g's bit, and that the snackbar branch forwards changed & 14 including the bit g filled in.

@@ -52,187 +52,74 @@
     }
 
     /**
-     * Every case here runs the same steps, so the variant only matters in l, which routes 0, 2, 4,
-     * 8 and 12 here.
+     * Draws the top bar for variants 0, 2, 4, 8 and 12, which l routes here; the variant itself
+     * does not change what is drawn.
      */
     public final void renderTopBar(m1_2 scope, k0.n_2 composer, int changed) {
-        switch (variant) {
-            case 0:
-                h5.a_2.y("$this$CenterAlignedTopAppBar", scope);
-                // Mask 81 reads bits 0, 4 and 6. For example, changed 16 or 18 gives 16 and
-                // consults composerImpl.D(), while changed 17 gives 17 and always reaches q1_2.a.
-                if ((changed & 81) == 16) {
-                    k0.r_2 composerImpl = (k0.r_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.R();
-                        return;
-                    }
-                }
-                // The scope is only passed to h5.a_2.y; q1_2.a receives just the composer and 0.
-                q1_2.a(composer, 0);
-                return;
-            case 2:
-                h5.a_2.y("$this$CenterAlignedTopAppBar", scope);
-                if ((changed & 81) == 16) {
-                    k0.r_2 composerImpl = (k0.r_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.R();
-                        return;
-                    }
-                }
-                q1_2.a(composer, 0);
-                return;
-            case 4:
-                h5.a_2.y("$this$CenterAlignedTopAppBar", scope);
-                if ((changed & 81) == 16) {
-                    k0.r_2 composerImpl = (k0.r_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.R();
-                        return;
-                    }
-                }
-                q1_2.a(composer, 0);
-                return;
-            case 8:
-                h5.a_2.y("$this$CenterAlignedTopAppBar", scope);
-                if ((changed & 81) == 16) {
-                    k0.r_2 composerImpl = (k0.r_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.R();
-                        return;
-                    }
-                }
-                q1_2.a(composer, 0);
-                return;
-            default:
-                h5.a_2.y("$this$CenterAlignedTopAppBar", scope);
-                if ((changed & 81) == 16) {
-                    k0.r_2 composerImpl = (k0.r_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.R();
-                        return;
-                    }
-                }
-                q1_2.a(composer, 0);
-                return;
-        }
-    }
-
-    /**
-     * The cases differ only in the first argument to n2_2.b: 1, 5 and 11 (through default) use
+        h5.a_2.y("$this$CenterAlignedTopAppBar", scope);
+        // Mask 81 reads bits 0, 4 and 6. For example, changed 16 or 18 gives 16 and consults
+        // composerImpl.D(), while changed 17 gives 17 and always reaches q1_2.a.
+        if (skipsUnchanged(composer, changed, 81, 16)) {
+            return;
+        }
+        // The scope is only passed to h5.a_2.y; q1_2.a receives just the composer and 0.
+        q1_2.a(composer, 0);
+    }
+
+    /**
+     * The variants differ only in the first argument to n2_2.b: 1, 5 and 11 (through default) use
      * f0.a_2.P(), 3 uses h5.a_2.V(), 6 uses f0.a_2.V(), 9 uses h5.a_2.p0() and 10 uses f0.b_2.X().
      */
     public final void renderModifiedContent(w0.q_2 modifier, k0.n_2 composer, int changed) {
-        switch (variant) {
-            case 1:
-                h5.a_2.y("modifier", modifier);
-                // When bits 1 to 3 (mask 14) are all clear, the modifier's state is filled in from
-                // composer.g: 4 if it returns true, 2 otherwise.
-                if ((changed & 14) == 0) {
-                    changed |= ((k0.r_2) composer).g(modifier) ? 4 : 2;
-                }
-                // Mask 91 covers bits 0, 1, 3, 4 and 6, and the early exit needs exactly 18. For
-                // example, an incoming 16 with g returning false becomes 18 and consults D(),
-                // while g returning true gives 20, which masks to 16 and always draws.
-                if ((changed & 91) == 18) {
-                    k0.r_2 composerImpl = (k0.r_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.R();
-                        return;
-                    }
-                }
-                // Bits 1 to 3 of changed move up to bits 7 to 9 and are combined with 48. For
-                // example, changed 4 becomes 256 | 48 = 304, and changed 18 becomes 128 | 48 =
-                // 176.
-                n2_2.b(f0.a_2.P(), null, modifier, 0L, composer, changed << 6 & 896 | 48, 8);
-                return;
-            case 3:
-                h5.a_2.y("modifier", modifier);
-                if ((changed & 14) == 0) {
-                    changed |= ((k0.r_2) composer).g(modifier) ? 4 : 2;
-                }
-                if ((changed & 91) == 18) {
-                    k0.r_2 composerImpl = (k0.r_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.R();
-                        return;
-                    }
-                }
-                n2_2.b(h5.a_2.V(), null, modifier, 0L, composer, changed << 6 & 896 | 48, 8);
-                return;
-            case 5:
-                h5.a_2.y("modifier", modifier);
-                if ((changed & 14) == 0) {
-                    changed |= ((k0.r_2) composer).g(modifier) ? 4 : 2;
-                }
-                if ((changed & 91) == 18) {
-                    k0.r_2 composerImpl = (k0.r_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.R();
-                        return;
-                    }
-                }
-                n2_2.b(f0.a_2.P(), null, modifier, 0L, composer, changed << 6 & 896 | 48, 8);
-                return;
-            case 6:
-                h5.a_2.y("modifier", modifier);
-                if ((changed & 14) == 0) {
-                    changed |= ((k0.r_2) composer).g(modifier) ? 4 : 2;
-                }
-                if ((changed & 91) == 18) {
-                    k0.r_2 composerImpl = (k0.r_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.R();
-                        return;
-                    }
-                }
-                n2_2.b(f0.a_2.V(), null, modifier, 0L, composer, changed << 6 & 896 | 48, 8);
-                return;
-            case 9:
-                h5.a_2.y("modifier", modifier);
-                if ((changed & 14) == 0) {
-                    changed |= ((k0.r_2) composer).g(modifier) ? 4 : 2;
-                }
-                if ((changed & 91) == 18) {
-                    k0.r_2 composerImpl = (k0.r_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.R();
-                        return;
-                    }
-                }
-                n2_2.b(h5.a_2.p0(), null, modifier, 0L, composer, changed << 6 & 896 | 48, 8);
-                return;
-            case 10:
-                h5.a_2.y("modifier", modifier);
-                if ((changed & 14) == 0) {
-                    changed |= ((k0.r_2) composer).g(modifier) ? 4 : 2;
-                }
-                if ((changed & 91) == 18) {
-                    k0.r_2 composerImpl = (k0.r_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.R();
-                        return;
-                    }
-                }
-                n2_2.b(f0.b_2.X(), null, modifier, 0L, composer, changed << 6 & 896 | 48, 8);
-                return;
-            // Reached by variant 11 through l; any other number routed here would draw the same as
-            // variants 1 and 5.
-            default:
-                h5.a_2.y("modifier", modifier);
-                if ((changed & 14) == 0) {
-                    changed |= ((k0.r_2) composer).g(modifier) ? 4 : 2;
-                }
-                if ((changed & 91) == 18) {
-                    k0.r_2 composerImpl = (k0.r_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.R();
-                        return;
-                    }
-                }
-                n2_2.b(f0.a_2.P(), null, modifier, 0L, composer, changed << 6 & 896 | 48, 8);
-                return;
-        }
+        h5.a_2.y("modifier", modifier);
+        // When bits 1 to 3 (mask 14) are all clear, the modifier's state is filled in from
+        // composer.g: 4 if it returns true, 2 otherwise.
+        changed = withArgumentState(modifier, composer, changed);
+        // Mask 91 covers bits 0, 1, 3, 4 and 6, and the early exit needs exactly 18. For example,
+        // an incoming 16 with g returning false becomes 18 and consults D(), while g returning
+        // true gives 20, which masks to 16 and always draws.
+        if (skipsUnchanged(composer, changed, 91, 18)) {
+            return;
+        }
+        // The variant value is read only after the skip check. Bits 1 to 3 of changed move up to
+        // bits 7 to 9 and are combined with 48. For example, changed 4 becomes 256 | 48 = 304, and
+        // changed 18 becomes 128 | 48 = 176.
+        n2_2.b(
+                switch (variant) {
+                    case 3 -> h5.a_2.V();
+                    case 6 -> f0.a_2.V();
+                    case 9 -> h5.a_2.p0();
+                    case 10 -> f0.b_2.X();
+                    // Variants 1, 5 and 11, and any other number routed here.
+                    default -> f0.a_2.P();
+                },
+                null, modifier, 0L, composer, changed << 6 & 896 | 48, 8);
+    }
+
+    /**
+     * Fills bits 1 to 3 of changed from composer.g when they are all clear: 4 if g returns true
+     * for the argument, 2 otherwise. A value with any of those bits set is returned unchanged.
+     */
+    private static int withArgumentState(Object argument, k0.n_2 composer, int changed) {
+        if ((changed & 14) == 0) {
+            changed |= ((k0.r_2) composer).g(argument) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * When changed masked by mask equals expected and composer.D() is true, calls R() and returns
+     * true so the caller stops drawing; otherwise returns false without calling R().
+     */
+    private static boolean skipsUnchanged(k0.n_2 composer, int changed, int mask, int expected) {
+        if ((changed & mask) == expected) {
+            k0.r_2 composerImpl = (k0.r_2) composer;
+            if (composerImpl.D()) {
+                composerImpl.R();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -271,14 +158,10 @@
                     k0.n_2 composer = (k0.n_2) second;
                     int changed = ((Number) third).intValue();
                     h5.a_2.y("it", text);
-                    // Same test as in renderModifiedContent, folded into one expression; the value
-                    // with g's bit added is used only for this comparison and is not kept.
-                    if ((((changed & 14) == 0 ? changed | (((k0.r_2) composer).g(text) ? 4 : 2) : changed) & 91) == 18) {
-                        k0.r_2 composerImpl = (k0.r_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.R();
-                            return unit;
-                        }
+                    // Same test as in renderModifiedContent; the value with g's bit added is used
+                    // only for this comparison and is not kept.
+                    if (skipsUnchanged(composer, withArgumentState(text, composer, changed), 91, 18)) {
+                        return unit;
                     }
                     // Box filling the available space with its content aligned by w0.b_2.l
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
@@ -351,15 +234,9 @@
                     k0.n_2 composer = (k0.n_2) second;
                     int changed = ((Number) third).intValue();
                     h5.a_2.y("it", snackbarData);
-                    if ((changed & 14) == 0) {
-                        changed |= ((k0.r_2) composer).g(snackbarData) ? 4 : 2;
-                    }
-                    if ((changed & 91) == 18) {
-                        k0.r_2 composerImpl = (k0.r_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.R();
-                            return unit;
-                        }
+                    changed = withArgumentState(snackbarData, composer, changed);
+                    if (skipsUnchanged(composer, changed, 91, 18)) {
+                        return unit;
                     }
                     // Only bits 1 to 3, the ones filled from g(snackbarData) above, are forwarded
                     // to f0.a_2.a.
